The code step keeps no track of the code it is handling. A second tap on "resend" or "change password" while a request is still running starts another request. A code the server has already refused as wrong can be sent again, which spends another try toward the lockout. After the server voids the code for too many tries, or when no code was ever sent, the user can still submit and wait on a request that cannot succeed. The step should answer these cases itself until a new code has actually gone out.

Today the presenter is a thin relay. `start` stores the `UserMigration` and `PasswordFor` and calls `resendCode`. `resendCode` shows progress, runs `sendCodeUseCase` and, on success, stores and shows the email the code went to. `changePassword` trims the input and puts the format error or 0 on the code field. If the input is exactly six ASCII digits, it writes the code into `userMigration.token` and runs `savePasswordUseCase`. The only state between calls is the two stored objects and the email and token written back into `userMigration`.

That is the root of the gaps. In the activity, `resendCode` and `changePassword` are wired straight to button click listeners, and nothing in the presenter checks whether a request is already in flight. `showProgress(true)` may or may not block the buttons, depending on the view. If it does not, a double tap starts two sends or two saves. Two saves with the same token are the worst case: the first can succeed and the second can come back with 0012 after `passwordSaved` has already run.

The error codes documented on the class describe a code with a lifecycle, but the presenter ignores it. 0012 means wrong or expired, and 0004 means too many wrong tries, after which the code is void. Say the user types "123456" and the server answers 0012. If they tap again without changing the field, the present code sends "123456" again and the answer is 0012 again. The only effect is one more wrong try counted toward 0004. After 0004 the presenter also forgets what happened, so a later "654321" goes to the server for a code that no longer exists. The same applies when the very first send in `start` fails: `changePassword` still posts any six-digit code that is typed, though no code was mailed.

I want the presenter to own a small model of the code. A private enum with three values is the clearest form. NONE means no send has succeeded, SENT means a code went out and may still be accepted, and BLOCKED means the server voided it. Next to it sit a set of codes refused with 0012 since the last successful send, and a `busy` flag for the in-flight request. Every transition follows an event the presenter already handles. A successful send moves to SENT and clears the rejected set, because earlier refusals were against the old code. A 0012 adds the typed code to the set, and a 0004 moves to BLOCKED. `start` resets everything to NONE because it begins a new migration.

A failed send leaves the state as it is. If an earlier send succeeded, that code may well still be valid, and marking it dead on a network error would lock out a user who has the mail in hand. If nothing was ever sent, the state stays NONE, which is correct.

The `busy` flag is set just before each `execute` and cleared in both `onNext` and `onError` of both observers, next to the existing `showProgress(false)` calls. Both public actions return at once while it is set. Tying the flag to the same points as progress means it holds exactly when the view is told a request is running. This assumes the use cases always end in `onNext` or `onError` and never complete empty. The progress indicator already relies on that today, so the flag adds no new assumption. I do not try to dispose the first subscription or queue the second tap. Dropping the tap is what the user sees as intended, since the first request is already doing the work.

In `changePassword` the order matters. The format validation and its `showCodeError` call stay ahead of the new code checks and unchanged, so an empty field still shows `mandatory_field` and "12a456" still shows `invalid_code`. Only a well-formed code reaches the new checks. If the state is BLOCKED, the field shows `blocked_code` again, the same text the server's 0004 already produced, so the user sees one consistent message until they resend. If the state is NONE, there is no field error to reuse, so a banner through `showMessage` says no code has been sent and asks for a new one. The text is Spanish with unicode escapes, like the strings in `message`. If the trimmed code is in the rejected set, the field shows `wrong_code` without a request. Only then are `userMigration.token` and the save request set up as before.

I considered keeping a count of wrong tries to anticipate 0004 locally. I rejected it because the limit is a server rule that nothing here states, and guessing it would block users the server would still accept. Remembering exact rejected strings relies only on what the server has already said. The voided state comes only from an actual 0004.

Take "123456" after a 0012. Under the present lines the next tap calls `savePasswordUseCase` again. Under the new lines the field shows `wrong_code`, progress is never toggled and no request is made. Take " 654321 " after a 0004. Today it trims to "654321" and a save is posted. With the change, `showCodeError` first gets 0 from the format check and then `blocked_code`, and nothing is sent. After a successful resend, both codes are accepted for submission again. Calls from the activity keep their signatures and need nothing new.

Some edge cases follow from this. `start` calls `resendCode`, so the first tap on change password during the initial send is ignored until the email arrives. That is intended, because there is nothing to check yet. A 0012 for an expired code is also stored as rejected, which is correct, since the same string will not become valid again. A null exception message still falls through to the generic banner and changes no state. The 0010 and 0011 banners are untouched.

Comments have to follow. The file header and the class Javadoc should say that the presenter now tracks the code and answers some taps locally. The comment claiming that only the six-digit check stops a request is no longer true and must name the other stops.

A test with mocked use cases and view should pin down several behaviours. A second `resendCode` before the first observer fires does not call `execute` twice. After a 0012 for "123456", `changePassword("123456")` makes no second save but `changePassword("123457")` does. After a 0004, no save happens until a send succeeds, and then saves resume. A failed first send leads to the banner and no save. `start` resets the state for a new migration.

@@ -2,7 +2,9 @@
  * Presenter holding one code step's state: start saves the UserMigration and PasswordFor and sends
  * the code, resendCode repeats the send, and changePassword submits the typed code. Both requests
  * toggle progress on the view, and server codes, which arrive as the exception message, go either
- * to the code field or to a banner. initialize must run first, since every path calls into view.
+ * to the code field or to a banner. It also tracks the code itself: taps are ignored while a request
+ * is pending, a code is only submitted while one is live, and a code the server already refused is
+ * not sent again. initialize must run first, since every path calls into view.
  */
 package com.norvilio.profile.migration.presentation.presenter;
 
@@ -14,12 +16,17 @@
 import com.norvilio.profile.migration.domain.usecase.SendCodeUseCase;
 import com.norvilio.profile.migration.presentation.contract.CodeMigrationContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The code mailed to the account: sends it (again on request), then ends the step with it.
  * Codes: 0012 wrong or expired code, 0004 too many wrong tries (the code is void), 0010 account
  * already registered or moved, 0011 no such account.
+ * Until a new code goes out, a voided code (0004), a code already refused (0012) or a step where no
+ * send has succeeded is answered here without a request.
  */
 public class CodeMigrationPresenter implements CodeMigrationContract.Presenter {
     private final SendCodeUseCase sendCodeUseCase;
@@ -31,6 +38,24 @@
      */
     private UserMigration userMigration;
     private PasswordFor passwordFor;
+
+    /** Where the mailed code stands; only a successful send makes it live. */
+    private enum CodeState {
+        /** No send has succeeded yet. */
+        NONE,
+        /** A code went out and may still be accepted. */
+        SENT,
+        /** The server voided the code after too many wrong tries (0004). */
+        BLOCKED
+    }
+
+    private static final String NO_CODE_MESSAGE = "A\u00fan no se ha enviado ning\u00fan c\u00f3digo. Solic\u00edtalo de nuevo";
+
+    private CodeState codeState = CodeState.NONE;
+    /** Codes refused with 0012 since the last successful send; cleared when a new code goes out. */
+    private final Set<String> rejectedCodes = new HashSet<>();
+    /** True while a send or save is in flight, so repeated taps do not start a second request. */
+    private boolean busy;
 
     @Inject
     public CodeMigrationPresenter(SendCodeUseCase sendCodeUseCase, SavePasswordUseCase savePasswordUseCase) {
@@ -47,25 +72,38 @@
     public void start(UserMigration userMigration, PasswordFor passwordFor) {
         this.userMigration = userMigration;
         this.passwordFor = passwordFor;
+        // A new migration starts with no live code and no refusals.
+        codeState = CodeState.NONE;
+        rejectedCodes.clear();
         resendCode();
     }
 
     @Override
     public void resendCode() {
+        if (busy) {
+            return;
+        }
+        busy = true;
         view.showProgress(true);
         sendCodeUseCase.setData(userMigration, passwordFor).execute(new UseCaseObserver<String>() {
             @Override
             public void onNext(String email) {
+                busy = false;
                 view.showProgress(false);
                 // Stored so the save and later resends use the address the code went to; for a
                 // migration this is the one found from the document.
                 userMigration.email = email;
+                // A fresh code is live again, and earlier refusals were against the old one.
+                codeState = CodeState.SENT;
+                rejectedCodes.clear();
                 view.showEmail(email);
             }
 
             @Override
             public void onError(Throwable e) {
+                busy = false;
                 view.showProgress(false);
+                // A failed send leaves the state as it was: an earlier code may still be valid.
                 view.showMessage(message(e.getMessage()));
             }
         });
@@ -73,19 +111,39 @@
 
     @Override
     public void changePassword(String code) {
+        if (busy) {
+            return;
+        }
         final String typed = code.trim();
         // Example: an empty entry gives mandatory_field, " 123456 " trims to a valid code and
         // hides the error, and "12a456" or "12345" gives invalid_code.
         view.showCodeError(typed.isEmpty() ? R.string.mandatory_field : typed.matches("\\d{6}") ? 0 : R.string.invalid_code);
-        // Stops before any request unless the code is exactly six ASCII digits.
+        // Stops before any request unless the code is exactly six ASCII digits, a code is live,
+        // and the server has not already refused this one.
         if (!typed.matches("\\d{6}")) {
             return;
         }
+        if (codeState == CodeState.BLOCKED) {
+            // The server voided the code; only a resend makes a new one usable.
+            view.showCodeError(R.string.blocked_code);
+            return;
+        }
+        if (codeState == CodeState.NONE) {
+            view.showMessage(NO_CODE_MESSAGE);
+            return;
+        }
+        if (rejectedCodes.contains(typed)) {
+            // Already refused with 0012; sending it again would only spend another try.
+            view.showCodeError(R.string.wrong_code);
+            return;
+        }
         userMigration.token = typed;
+        busy = true;
         view.showProgress(true);
         savePasswordUseCase.setData(userMigration, passwordFor).execute(new UseCaseObserver<String>() {
             @Override
             public void onNext(String token) {
+                busy = false;
                 view.showProgress(false);
                 // The emitted session token is not kept here.
                 view.passwordSaved();
@@ -93,11 +151,15 @@
 
             @Override
             public void onError(Throwable e) {
+                busy = false;
                 view.showProgress(false);
                 // A null exception message matches neither code and ends in the generic banner.
                 if ("0012".equals(e.getMessage())) {
+                    rejectedCodes.add(typed);
                     view.showCodeError(R.string.wrong_code);
                 } else if ("0004".equals(e.getMessage())) {
+                    codeState = CodeState.BLOCKED;
+                    rejectedCodes.clear();
                     view.showCodeError(R.string.blocked_code);
                 } else {
                     view.showMessage(message(e.getMessage()));
